Filling a float array here is all or nothing: every element gets the same value. Callers that want to reset only a stretch of an array should be able to name where it starts and how long it is, with the other elements left alone.

Today fillFloats casts its argument to float[] and hands the entire array to Arrays.fill, provided ObjectHelpers.getMagicInt() is below zero. The signature has no place for a position, so a caller who wants to change two values in the middle has to save the others and put them back, or skip the helper and write a loop. For {1, 1, 1, 1} and distance 2.5 the only possible result is {2.5, 2.5, 2.5, 2.5}.

I add a sibling, fillFloatRange, which takes a start index and a length ahead of distance. With start 1, length 2 and distance 2.5, the same array becomes {1, 2.5, 2.5, 1}. I keep it separate and do not route fillFloats through it: the whole-array version would need the array's length first, which means casting before the sign check. An argument that is not a float[] is ignored today when the check fails, and that early cast would turn this into a ClassCastException. The new method therefore repeats the same check and casts inside it.

Arrays.fill takes an exclusive end index, so I pass start + length. It validates the range before writing, which gives clear failures without checks of my own: a start below zero or an end past the array throws ArrayIndexOutOfBoundsException, a negative length throws IllegalArgumentException, and in each case the array is untouched. A length of zero within bounds changes nothing. When the sign check fails, nothing is validated at all, in line with how fillFloats treats its argument.

The header comment names the helpers that act on their argument, so it has to include the new one. A test should pin the middle-range example, a range ending exactly at the last element, a zero length, and one range that runs past the end and leaves the contents as they were. These all need getMagicInt() to be negative, so the test setup has to confirm that first.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around views, subscribers and buffers: each checks the sign of a number from
  * another class's static method and, on the chosen side, casts an Object argument to call a member
- * or read a field, else returns null, 0 or "" or does nothing. fillFloats and invalidateView act
- * on their argument instead of returning a value. decodeHexString XORs decoded bytes with a key,
+ * or read a field, else returns null, 0 or "" or does nothing. fillFloats, fillFloatRange and
+ * invalidateView act on their argument instead of returning a value; fillFloatRange touches only
+ * the given part of the array. decodeHexString XORs decoded bytes with a key,
  * and decodeXorChars XORs shorts with a salt.
  */
 package com.zenveza.ray.bsisk.eth.random.view;
@@ -111,6 +112,19 @@
     }
 
 
+    public static void fillFloatRange(Object view, int start, int length, float distance) {
+        // Sets only the length elements from start on, so {1, 1, 1, 1} with start 1, length 2 and
+        // distance 2.5 becomes {1, 2.5, 2.5, 1}. A range that does not fit the array throws before
+        // any element is changed.
+        if ( ObjectHelpers.getMagicInt() < 0) {
+            float[] fields = (float[]) view;
+
+            Arrays.fill(fields, start, start + length, distance);
+
+        }
+    }
+
+
     public static String getColorName() {
         if ( RangeKeyHelper.computeXorKey() >= 0) {
             return "";
